The default empty view is a dead end. It shows the hint text, or the fallback 暂无数据, but it ignores the operation text in LayoutInfo and never calls extAction, so a user who lands on an empty page has nothing to tap to reload it. When the operation text resolves to something non-empty, the empty view should show it on its own line under the hint, and a tap on it should report through extAction with an empty string, as the error view's retry does. Pages without operation text must look and behave as they do now.

The empty view builds its message from one field only. It resolves layoutInfo.hintText through MultiResUtil.getString, replaces an empty result with 暂无数据, and assigns the string to actvText before returning the root. Nothing between that assignment and the return touches operationText or extAction. The header comment confirms the imbalance, because it mentions only the error view's retry button as something that reports clicks. A page that wants a refresh action on its empty state therefore has to bring its own status view.

LayoutInfo already carries what is needed, so I don't want a new setting. A non-empty operationText is a natural signal that the page offers an action, and an empty one means that it does not. I resolve it with the same MultiResUtil.getString call that the hint uses. I add no fallback label for it: inventing one would put an action on every empty page, including those that never asked for it.

The next question is where the label goes. A separate button would need another view in the empty layout, and that lies outside this class. Adding a view from code would mean assuming what kind of container the root is. The view I can rely on is actvText, so I put the operation text on a second line there. A click listener on the whole of actvText would be shorter, but then a tap on the hint would also trigger a reload. A ClickableSpan that covers only the operation text keeps the hint inert, and it also gives the label the platform's link styling, so it looks tappable.

A ClickableSpan receives no touches unless the TextView has a suitable movement method, so I set LinkMovementMethod on actvText. I do that only in the branch that has operation text, because a movement method also changes how a TextView handles touch and focus. In the other branch actvText gets the plain hint string, exactly as it does today.

Take a hint of 没有订单 with an operation text of 刷新. The present lines show 没有订单 and drop 刷新. The new lines show 没有订单, a line break, then 刷新, which makes seven characters in total. The span runs from index 5 up to 7, so it covers 刷新 and neither the hint nor the line break. If the hint is empty and the operation text is still 刷新, the fallback applies first and the result is 暂无数据 with 刷新 beneath it. If both are empty, the text is just 暂无数据, as now.

The span passes an empty string to extAction and ignores the returned Boolean. The empty string matters, because a page probably uses one handler for both states and should not have to tell two payloads apart. I put the text building in a private helper, so the getter only decides which of the two cases applies. The header comment also has to change, since the retry button will no longer be the only source of clicks.

There is one visible consequence for existing pages. A page that already fills operationText, perhaps with the error state in mind, and uses the same LayoutInfo for its empty state will start to show that label there. That is the requested behaviour, but the default value of operationText in LayoutInfo should be checked, because a non-empty default would put the action on every empty page. The empty layout should also be checked to make sure that actvText may take two lines and centres them. This class is the default statusViewClass and is constructed from a context and a binding, and neither the way it is created nor that default is affected.

A test should pin down the three text combinations above. For the case with operation text, it should find exactly one ClickableSpan, check that its range equals the operation text, call its onClick and assert that extAction runs once with an empty string. For the case without operation text, it should assert that the text holds no ClickableSpan and that the movement method is the one the layout gave it.

@@ -2,11 +2,16 @@
  * Default IStatusView that supplies empty, error and loading views for a page. Each getter
  * inflates a fresh layout with no parent and does not attach it, so the caller must place the
  * returned view. Text comes from LayoutInfo fields resolved through MultiResUtil.getString. The
- * error view's retry button reports clicks through extAction.
+ * error view's retry button and the empty view's operation text, when there is one, report clicks
+ * through extAction.
  */
 package top.quanotra.mkbaselib.base.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,8 +65,18 @@
         ))
 
         // When hintText resolves to "", the fallback text is shown instead.
-        bindingEmpty.actvText.text =
+        val hintText =
                 MultiResUtil.getString(layoutInfo.hintText, mContext).ifEmpty { "暂无数据" }
+        //操作文字
+        val operationText = MultiResUtil.getString(layoutInfo.operationText, mContext)
+        // The operation text is added only when it resolves to a non-empty string.
+        if (operationText.isEmpty()) {
+            bindingEmpty.actvText.text = hintText
+        } else {
+            // Without a movement method the clickable part would not receive touches.
+            bindingEmpty.actvText.movementMethod = LinkMovementMethod.getInstance()
+            bindingEmpty.actvText.text = buildHintWithOperation(hintText, operationText, extAction)
+        }
         return bindingEmpty.root
     }
 
@@ -105,4 +120,25 @@
         return loadingView.root
     }
 
+    /**
+     * Puts the operation text on its own line under the hint and makes only that line clickable.
+     * The click passes an empty string to extAction and ignores the Boolean it returns, as the
+     * error view's retry button does.
+     */
+    private fun buildHintWithOperation(hintText: CharSequence, operationText: CharSequence,
+            extAction: (Any) -> Boolean): CharSequence {
+        val operationSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                extAction.invoke("")
+            }
+        }
+        val builder = SpannableStringBuilder(hintText)
+        builder.append("\n")
+        val operationStart = builder.length
+        builder.append(operationText)
+        builder.setSpan(operationSpan, operationStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
 }
